The rule for deciding whether an item matches a search filter is written out more than once. Adding a marker property repeats the empty-filter case, the lower-casing, the word splitting and the property lookup that the general filter check already has, and the folding of 'è' to 'e' is spelled separately for the property and for the search word. Anyone adjusting how search works has to find every copy, or markers and search results drift apart. The rule should exist once and read simply. Every filter, item and key must give exactly the result it gives today, including blank filters and missing properties.

The matching rule has two public entry points, fulfillsFilter and addMarker. Both test the filter for zero length, both call toLowerCase and split on a single space, both read a property from the item and both hand the value and the words to includesSingleFilter. The only real differences are that one walks several keys while the other looks at one, and that one returns a boolean while the other adds a property. Nothing ties the two copies together, so a change to how words are split in one place would silently leave the other behind.

Seen that way, addMarker is fulfillsFilter asked about a single key, followed by an addProperty call. With an empty filter fulfillsFilter returns true before looking at any key, which corresponds to the else branch in addMarker that adds the property unconditionally. With a non-empty filter, a one-element key array leads to one getProperty call and one word test, as in the present branch. So addMarker can delegate completely, and the two identical addProperty calls become one.

I considered pulling only the lower-casing and splitting into a shared helper and leaving both methods otherwise as they are. That would still leave the empty-filter decision in two places, and that decision is the subtle part of the rule. Delegating to the existing public method shares all of it and needs no new concept. The cost is a one-element array per call, which is negligible beside the string work that follows.

Inside fulfillsFilter the nesting hides a simple shape: an empty filter accepts everything, otherwise some key must match. I turn the length test into an early return, so the main path loses a level of indentation and the final return false plainly means that no key matched. The comparison with true goes as well, since includesSingleFilter already returns a boolean. Full-text search and the activity for choosing a POI both call this method with an item, a filter and a key array, so its signature and results have to stay as they are.

The word loop has a special case it does not need. It skips a word of length zero before calling the single-word test, yet that test ends in contains, and every string contains the empty string. Take the filter "red  hall" with two spaces and the value "Hall Red". The split gives "red", "" and "hall". Today the middle word is skipped and the other two are found, so the result is true. Without the length check the middle word is tested against "hall red", is trivially contained, and the result is still true. The Javadoc says empty words are skipped, so that sentence must now say why they do no harm.

The null check in the array overload looks redundant next to the one in the single-word overload, but it has to stay. A filter of one space is not empty, and splitting it gives an array with no elements at all, so the loop body never runs. If the property is missing, only that outer check makes the answer false. An empty filter accepts the same item. I keep this distinction exactly, because it decides whether items lacking a property pass a blank filter, and addMarker inherits it unchanged through the delegation.

The last repetition is the replacement of 'è' by 'e', written once for the word and once for the property. A match depends on both sides being folded alike, so I give that step one small private method and use it on both. I leave lower-casing out of it on purpose: the single-word overload lower-cases only the property and expects a word already in lower case. It is protected, so there may be other callers in the package, and quietly accepting mixed case there would be a change of behaviour. The parameter is also no longer reassigned.

For the folding, take the value "Caffè Roma" and the filter "CAFFE". fulfillsFilter lower-cases the filter to "caffe", the property becomes "caffe roma", and the answer is true both before and after. With the filter "caffè" the word is folded to "caffe" and matches too. For addMarker with that filter, the property is added in both forms; with the filter "caffè milano" the second word is not found, and nothing is added in either form.

A test should pin the cases where a shortcut could go wrong: an empty filter against a missing property, which matches; a single space against a missing property, which does not; a single space against a present property, which does; doubled spaces between words; and 'è' on either side. Each is worth running through addMarker as well, checking whether the property ends up on the item, so that the two entry points are held to the same rule. Two words spread over two different keys should keep failing in fulfillsFilter, since each key is still tested against the full set of words.

@@ -18,25 +18,29 @@
 		if (propertyToSearchIn == null)
 			return false;
 
-		filterToLookFor = filterToLookFor.replace('è', 'e');
-
-		return propertyToSearchIn.toLowerCase().replace('è', 'e')
-				.contains(filterToLookFor);
+		return foldEGrave(propertyToSearchIn.toLowerCase())
+				.contains(foldEGrave(filterToLookFor));
 	}
 
 	/**
-	 * Empty words from repeated spaces are skipped, so a filter with no non-empty words matches
-	 * any non-null property.
+	 * Folds 'è' to 'e'. Property and filter must both pass through here to be comparable. Upper
+	 * case is left alone.
+	 */
+	private static String foldEGrave(String text) {
+		return text.replace('è', 'e');
+	}
+
+	/**
+	 * Empty words from repeated spaces are contained in every property, so a filter with no
+	 * non-empty words matches any non-null property.
 	 */
 	protected static boolean includesSingleFilter(String propertyToSearchIn, String[] subFilter) {
 		if (propertyToSearchIn == null)
 			return false;
 
 		for (String singleFilter : subFilter) {
-			if (singleFilter.length() != 0) {
-				if (!includesSingleFilter(propertyToSearchIn, singleFilter)) {
-					return false;
-				}
+			if (!includesSingleFilter(propertyToSearchIn, singleFilter)) {
+				return false;
 			}
 		}
 
@@ -48,22 +52,19 @@
 	 * Red", but not NAME "Hall" together with CITY "Red". An empty filter matches every item.
 	 */
 	public static boolean fulfillsFilter(GeoItem itemToAdd, String filter, String[] keysToInclude) {
-		if (filter.length() != 0) {
-			String[] subFilter = filter.toLowerCase().split(" ");
+		if (filter.length() == 0)
+			return true;
 
-			for (String key : keysToInclude) {
-				String keyVal = itemToAdd.getProperty(key);
+		String[] subFilter = filter.toLowerCase().split(" ");
 
-				// Ist Marke auf einem Item vorhanden?
-				if (includesSingleFilter(keyVal, subFilter) == true) {
-					return true;
-				}
+		for (String key : keysToInclude) {
+			// Ist Marke auf einem Item vorhanden?
+			if (includesSingleFilter(itemToAdd.getProperty(key), subFilter)) {
+				return true;
 			}
-
-			return false;
 		}
 
-		return true;
+		return false;
 	}
 
     /**
@@ -71,17 +72,8 @@
      * contains every word of it. A missing key value never matches.
      */
     public static void addMarker(GeoItem itemToAdd, String markerFilter, String key, final String propertyName, final String propertyValue) {
-        if (markerFilter.length() != 0) {
-            String[] subFilter = markerFilter.toLowerCase().split(" ");
-
-            String keyVal = itemToAdd.getProperty(key);
-
-            // Hat Item einen Marker?
-            if (SearchTools.includesSingleFilter(keyVal, subFilter) == true) {
-                itemToAdd.addProperty(propertyName, propertyValue);
-            }
-        }
-        else {
+        // Hat Item einen Marker?
+        if (fulfillsFilter(itemToAdd, markerFilter, new String[] { key })) {
             itemToAdd.addProperty(propertyName, propertyValue);
         }
     }
